When an add-resource request names something already in the resource group, the direct check against the group's contents answers 412 but says only which kind of resource is at fault, such as "LDEVS" or "ports". With a long ID list or a wide LDEV range, the user has to hunt for the offending entries. The error should also name the requested resources already in the group, all of them rather than just the first, and stay readable when there are very many. The status code, the order of the checks and which requests are rejected must not change.

The duplicate check compares what the caller asks to add with what the group already holds, one kind of resource at a time: explicit LDEV IDs, an LDEV range, parity groups, external parity groups, ports and host groups. Each loop has the same shape. It walks the requested values, and on the first one found in the group's list it builds REST_RMI_FAILED_ADD_RESOURCE_ALREADY_USED and throws a RestException with SC_PRECONDITION_FAILED.

The only argument given to that message is a fixed word for the kind, for example "LDEVS" or "host groups". At the moment of the throw, the loop knows exactly which value collided, and that knowledge is discarded. The caller learns that some LDEV is in the way but not which one. The information exists in the right place; it simply never reaches the message.

Stopping at the first hit adds a second limitation. Even if the loop named the value it stopped on, a caller with several overlapping entries would fix one, resend, and be refused again for the next. The useful answer is the whole set of collisions for that kind, so each loop has to run to its end and gather the matches before deciding whether to refuse.

Take a request for LDEVs 10, 261 and 262 against a group whose list contains "261" and "262". Today the loop passes 10, matches 261, and throws with the argument "LDEVS"; 262 is never examined. With the new behaviour both matches are gathered and the argument becomes "LDEVS (261; 262)". The status is still 412 and the message is still the same one, only with a more specific argument.

The range form is where an unlimited list would hurt. A range can cover a large number of LDEVs, and a request that overlaps a big group could yield a message too long to read. I therefore list at most ten IDs and finish with a count of the remainder. For a range of 0 to 99 over a group holding 20 through 39, today's argument is "LDEVS"; the new one lists 20 through 29 and ends with "and 10 more".

I considered stopping the scan as soon as ten matches are found, which would save some work. That would lose the total, and the total tells the caller whether the overlap is slight or nearly complete. The full scan is also not a new worst case: a request with no collisions already walks every requested value before it passes. Only the refused requests do more comparisons than before, and they never get as far as creating work for the storage.

Another option is to gather every requested value into a list and hand that list with the group's list to one shared comparison. It would shorten the loops, but for the range form it means materialising the entire range just to look it up. Keeping the comparison inside each loop and storing only the matches bounds the memory by what the group actually contains. The shared part is then the refusal itself: nothing happens when the set is empty, otherwise the text is built and thrown.

I gather the matches in a LinkedHashSet. Insertion order matters because the caller should see the IDs in the order they were sent, and uniqueness matters because a request could repeat a value. A request for LDEV 261 twice should yield "LDEVS (261)", not the same number listed two times, and the "more" count should not be inflated by repeats either. Whether validation already refuses repeats still has to be checked, but the result is sensible either way.

Ports and host groups need a small decision. The requested value is upper-cased before it is looked up, so a lowercase request still matches. I report that upper-cased form, since it is the value that was actually found in the group. It also makes two spellings of one port collapse into a single entry. The comparison itself is unchanged, so exactly the same requests match as today.

Host group IDs also settle the separator. Such an ID is a port name and a number joined by a comma, so joining several of them with commas would make the boundaries hard to see. A semicolon followed by a space keeps "P,5; P,6" unambiguous. I use the same separator for every kind so that the message has one format, even though LDEV numbers and parity group IDs would read well with either.

The order of the checks stays as it is. Each kind is refused right after its own loop, so a request with both a colliding LDEV and a colliding port still fails on the LDEV and says nothing about the port. Merging all kinds into one message would be a larger change of meaning, because the message is worded around a single kind. Explicit IDs and a range given together also remain two separate checks, with the explicit one first.

One subtle difference comes from no longer stopping early. If a requested array held a null entry after a colliding one, today's code would refuse with 412 before reaching the null, whereas a full scan would hit it. A null entry with no collision before it already fails in the present LDEV ID, port and host group loops, so validation probably keeps such arrays out. I would confirm that rather than add a guard here, which would alter how those requests are treated.

The message method already accepts a string for the kind, and I still pass one string, so the message definition needs no change. A client that matches the full text exactly would notice the longer wording, while one relying on the status code would not. The handler registers this action through its constructor with the context and resource type, and that signature is untouched. The new pieces are a private method and two standard collection imports, so nothing outside the class has to follow.

Tests should pin the message argument for each kind: a single collision, several collisions in request order, and a repeated value appearing once. The limit needs its edges covered: ten matches give ten IDs and no remainder, and eleven give ten IDs and "and 1 more". A lowercase port and a lowercase host group should still be refused and be shown in upper case. A request with no overlap, and a range whose start is above its end, must pass through without an exception, as they do now.

@@ -51,7 +51,9 @@
 import com.elbelio.hscs.focus.rip.rest.utils.UserManagementPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -205,13 +207,15 @@
                 ldevIds.add(calc.toString());
             }
 
-            // The first requested LDEV already in the group stops the scan with 412.
+            // Scans every requested LDEV, so that the 412 can name all of those already in the
+            // group and not only the first.
+            Set<String> usedIds = new LinkedHashSet<>();
             for (int i = 0; i < ldevs.length; i++) {
                 if (ldevIds.contains(ldevs[i].toString())) {
-                    LogMsg msg = RipMessage.get().REST_RMI_FAILED_ADD_RESOURCE_ALREADY_USED("LDEVS");
-                    throw new RestException(HttpServletResponse.SC_PRECONDITION_FAILED, msg);
-                }
-            }
+                    usedIds.add(ldevs[i].toString());
+                }
+            }
+            rejectAlreadyUsed("LDEVS", usedIds);
         }
 
         // Range form of the LDEV check. It runs only when both bounds are given, and it may run
@@ -230,12 +234,15 @@
 
             // Inclusive range. For example, start 10 and end 12 test 10, 11 and 12. If start is
             // greater than end, nothing is tested.
+            // Only the matches are kept, so a wide range costs no more memory than the group's
+            // own list.
+            Set<String> usedIds = new LinkedHashSet<>();
             for (Integer ldev = startLdevId; ldev <= endLdevId; ldev++) {
                 if (ldevIds.contains(ldev.toString())) {
-                    LogMsg msg = RipMessage.get().REST_RMI_FAILED_ADD_RESOURCE_ALREADY_USED("LDEVS");
-                    throw new RestException(HttpServletResponse.SC_PRECONDITION_FAILED, msg);
-                }
-            }
+                    usedIds.add(ldev.toString());
+                }
+            }
+            rejectAlreadyUsed("LDEVS", usedIds);
         }
 
         if (template.getParityGroupIds() != null && rmiResource.getParityGroupList() != null) {
@@ -252,12 +259,13 @@
                 parityIds.add(parityGroupId);
             }
 
+            Set<String> usedIds = new LinkedHashSet<>();
             for (int i = 0; i < parity.length; i++) {
                 if (parityIds.contains(parity[i])) {
-                    LogMsg msg = RipMessage.get().REST_RMI_FAILED_ADD_RESOURCE_ALREADY_USED("parity groups");
-                    throw new RestException(HttpServletResponse.SC_PRECONDITION_FAILED, msg);
-                }
-            }
+                    usedIds.add(parity[i]);
+                }
+            }
+            rejectAlreadyUsed("parity groups", usedIds);
         }
 
         // Checks external parity groups against the same parity group list used above, using a
@@ -276,12 +284,13 @@
                 externalParityIds.add(externalParityGroupId);
             }
 
+            Set<String> usedIds = new LinkedHashSet<>();
             for (int i = 0; i < externalParity.length; i++) {
                 if (externalParityIds.contains(externalParity[i])) {
-                    LogMsg msg = RipMessage.get().REST_RMI_FAILED_ADD_RESOURCE_ALREADY_USED("external parity groups");
-                    throw new RestException(HttpServletResponse.SC_PRECONDITION_FAILED, msg);
-                }
-            }
+                    usedIds.add(externalParity[i]);
+                }
+            }
+            rejectAlreadyUsed("external parity groups", usedIds);
         }
 
         if (template.getPortIds() != null && rmiResource.getPortList() != null) {
@@ -295,14 +304,16 @@
                 portIds.add(portId);
             }
 
+            Set<String> usedIds = new LinkedHashSet<>();
             for (int i = 0; i < port.length; i++) {
                 // Only the requested name is upper-cased, so a lowercase request still matches the
-                // converted names.
-                if (portIds.contains(port[i].toUpperCase())) {
-                    LogMsg msg = RipMessage.get().REST_RMI_FAILED_ADD_RESOURCE_ALREADY_USED("ports");
-                    throw new RestException(HttpServletResponse.SC_PRECONDITION_FAILED, msg);
-                }
-            }
+                // converted names. The message shows the upper-cased name.
+                String requestedPort = port[i].toUpperCase();
+                if (portIds.contains(requestedPort)) {
+                    usedIds.add(requestedPort);
+                }
+            }
+            rejectAlreadyUsed("ports", usedIds);
         }
 
         if (template.getHostGroupIds() != null && rmiResource.getHostGroupList() != null) {
@@ -318,13 +329,53 @@
                 hostGroupIds.add(hostGroupId);
             }
 
+            Set<String> usedIds = new LinkedHashSet<>();
             for (int i = 0; i < hostGroup.length; i++) {
-                if (hostGroupIds.contains(hostGroup[i].toUpperCase())) {
-                    LogMsg msg = RipMessage.get().REST_RMI_FAILED_ADD_RESOURCE_ALREADY_USED("host groups");
-                    throw new RestException(HttpServletResponse.SC_PRECONDITION_FAILED, msg);
-                }
-            }
-        }
+                String requestedHostGroup = hostGroup[i].toUpperCase();
+                if (hostGroupIds.contains(requestedHostGroup)) {
+                    usedIds.add(requestedHostGroup);
+                }
+            }
+            rejectAlreadyUsed("host groups", usedIds);
+        }
+    }
+
+    /**
+     * Reject the request with 412 if any requested resource is already in the resource group.
+     * Does nothing when usedIds is empty.
+     *
+     * @param resourceName kind of resource, as it appears in the message
+     * @param usedIds requested IDs that are already in the resource group, in request order
+     * @throws RestException
+     */
+    private void rejectAlreadyUsed(String resourceName, Set<String> usedIds) throws RestException {
+
+        if (usedIds.isEmpty()) {
+            return;
+        }
+
+        // Limits the message length, because a wide LDEV range can match very many LDEVs. The
+        // rest are only counted.
+        final int MAX_LISTED_IDS = 10;
+        StringBuilder detail = new StringBuilder(resourceName);
+        detail.append(" (");
+        int listed = 0;
+        for (String usedId : usedIds) {
+            if (listed == MAX_LISTED_IDS) {
+                detail.append(" and ").append(usedIds.size() - listed).append(" more");
+                break;
+            }
+            // Separated by semicolons, because a host group ID contains a comma itself.
+            if (listed > 0) {
+                detail.append("; ");
+            }
+            detail.append(usedId);
+            listed++;
+        }
+        detail.append(")");
+
+        LogMsg msg = RipMessage.get().REST_RMI_FAILED_ADD_RESOURCE_ALREADY_USED(detail.toString());
+        throw new RestException(HttpServletResponse.SC_PRECONDITION_FAILED, msg);
     }
 
     @Override
